The chat message views forward taps on VIP, invite, member-card and link elements, and member-profile lookups, to one host listener. Only one listener can be registered at a time. When a second chat screen opens on top of a first and registers its own listener, the first screen's listener is lost. When the second screen closes, the first screen's taps either do nothing or reach a screen that is gone. Hosts need to register and unregister their own listener without clobbering anyone else's. Control should return to the previous screen automatically, and existing setListener callers should keep working.

Today the singleton keeps a single field, `listener`, and `setListener` overwrites it. Each forwarding method checks that field for null and then calls through it. The void calls are dropped and `getUserInfoById` returns null while nothing is registered. The field's own comment states the limitation: only one listener at a time, a new one replaces the old, and null turns everything into a no-op.

That model breaks as soon as two hosts overlap. The message views reach this class through `getInstance()` from several holders: the auto-reply holder sends messages, the click-button holder opens schemas, VIP and invite, the member-id holder opens a member and fetches its profile, and the system-tip holder opens links. Suppose chat screen A registers LA, then opens chat screen B, which registers LB. The field now holds LB. When B closes, it either clears the field with `setListener(null)` or leaves LB in place. Either choice is wrong for A. In the first case a VIP tap in A does nothing, and `getUserInfoById` returns null, so the member card in A cannot be filled. In the second case A's taps go to a listener belonging to a screen that no longer exists. A has no way to know it must register again.

What I want is a registry rather than a slot. The most recently registered listener still present handles the calls, and removing it hands control back to the one registered before it. That is a stack in registration order. I keep it as a list so that removing a listener that is not on top also works. Screens do not always close in the order they opened, and a listener buried in the middle must not come back later because it was never taken out.

One alternative is to fan every call out to all registered listeners. That suits events, but these are navigation actions. Sending `onClickVip` or `onClickSchema` to two hosts would open two pages. `getUserInfoById` also returns a single value, and there would be no clear rule for whose answer wins. Another alternative is an unregister method that clears the slot only if the given listener matches. That fixes the stale-pointer case, but A would still be left with nothing after B closes. Only a stack restores A.

The new public surface is `addListener` and `removeListener`. `setListener` stays with its old observable behaviour so current hosts keep working. It drops every registered listener and installs the given one, or none when it is given null. A host that calls `setListener(x)` and then taps still reaches x, and `setListener(null)` still makes every call a no-op, exactly as today. `addListener` ignores null. If the listener is already registered, it is moved to the top instead of being added twice. Otherwise a single `removeListener` would leave a stale copy below. `removeListener` removes wherever the listener sits and does nothing if it is absent. `ArrayList.remove(Object)` handles null and unknown objects without complaint.

Each forwarding method reads the current top through a small private helper and then calls it. The null-check shape stays the same, so behaviour with no listener is unchanged: the void calls do nothing and `getUserInfoById` gives null. The lookup happens under a lock on the list, and the listener is called outside that lock. Registration may well happen off the main thread, while the views probably call in on the main thread. The lock is cheap, and calling out after releasing it means a listener can add or remove listeners from inside its own callback without deadlocking. For the same reason I read the top into a local variable rather than indexing the list twice.

The comments must follow the change. The class header currently says each call goes to whichever listener was last registered through `setListener`. It needs to describe the stack, the two new methods, and the unchanged no-listener behaviour. The field comment has to describe the list instead of the single slot. The new methods each get a short comment explaining the rules for the top listener and for duplicates. The `IDatingInteractiveInstanceListener` interface, the data holders and `getInstance` do not change. Every caller line that goes through `getInstance()` compiles as before and gets the same results for a host that uses only `setListener`.

Here is a worked example. Under the present code, the sequence setListener(LA), setListener(LB), setListener(null) leaves the field null. A following `onClickVip()` does nothing and `getUserInfoById("42")` returns null. Under the new code, the sequence addListener(LA), addListener(LB), removeListener(LB) leaves the list holding only LA. Then `onClickVip()` reaches LA, and `getUserInfoById("42")` returns whatever LA returns for that id. A second example covers out-of-order closing. After addListener(LA), addListener(LB), removeListener(LA), calls still go to LB. A later removeListener(LB) leaves no listener, so calls are no-ops rather than reaching the closed A.

The edge cases are small. Mixing the two styles is defined: `setListener` wipes listeners added through `addListener`, which matches its old replace-everything meaning. Adding the same listener twice keeps one entry on top. Removing the last listener returns to the no-op state. Nothing is stored or sent anywhere, so no saved data or protocol depends on the change.

A test should pin down these behaviours. Calls go to the last added listener. Removing the top restores the previous one, and removing a middle entry does not disturb the top. Re-adding moves an entry to the top without duplicating it. `addListener(null)` is ignored. `setListener(x)` leaves exactly x, and `setListener(null)` leaves nothing. With nothing registered, `getUserInfoById` returns null. Finally, a listener that removes itself inside `onClickVip` neither deadlocks nor throws.

@@ -1,11 +1,15 @@
 /*
  * Holds one process-wide forwarder that the chat message views call when the user taps a VIP,
- * invite, member-card or link element, or needs a member's profile. Each call goes to whichever
- * listener the host last registered through setListener. While no listener is set, the void calls
- * do nothing and getUserInfoById returns null. UserInfo and TextMsgInfo are plain data holders
- * with public fields.
+ * invite, member-card or link element, or needs a member's profile. Hosts register listeners
+ * through addListener or setListener; each call goes to the most recently registered listener
+ * still present, and removeListener hands control back to the one registered before it. While no
+ * listener is registered, the void calls do nothing and getUserInfoById returns null. UserInfo and
+ * TextMsgInfo are plain data holders with public fields.
  */
 package com.tencent.qcloud.tuikit.tuichat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatingInteractiveInstance {
     /**
@@ -14,10 +18,11 @@
      */
     private final static DatingInteractiveInstance mInstance = new DatingInteractiveInstance();
     /**
-     * Holds only one listener at a time; setListener replaces any earlier one, and passing null
-     * turns every forwarding call back into a no-op.
+     * Registered listeners in registration order. Only the last one receives forwarded calls; when
+     * it is removed, the one registered before it takes over again. With the list empty every
+     * forwarding call is a no-op. Guarded by synchronizing on the list itself.
      */
-    private IDatingInteractiveInstanceListener listener;
+    private final List<IDatingInteractiveInstanceListener> listeners = new ArrayList<>();
 
     public interface IDatingInteractiveInstanceListener {
         UserInfo getUserInfoById(String id);
@@ -41,34 +46,40 @@
     }
 
     public UserInfo getUserInfoById(String id) {
+        IDatingInteractiveInstanceListener listener = currentListener();
         return listener != null ? listener.getUserInfoById(id) : null;
     }
 
     public void onClickVip() {
+        IDatingInteractiveInstanceListener listener = currentListener();
         if (listener != null) {
             listener.onClickVip();
         }
     }
 
     public void onClickInvite() {
+        IDatingInteractiveInstanceListener listener = currentListener();
         if (listener != null) {
             listener.onClickInvite();
         }
     }
 
     public void onClickMemberId(String memberId) {
+        IDatingInteractiveInstanceListener listener = currentListener();
         if (listener != null) {
             listener.onClickMemberId(memberId);
         }
     }
 
     public void onClickSchema(String url) {
+        IDatingInteractiveInstanceListener listener = currentListener();
         if (listener != null) {
             listener.onClickSchema(url);
         }
     }
 
     public void sendMessage(String msg) {
+        IDatingInteractiveInstanceListener listener = currentListener();
         if (listener != null) {
             listener.sendMessage(msg);
         }
@@ -79,8 +90,52 @@
         return mInstance;
     }
 
+    /**
+     * Drops every registered listener and leaves only this one; passing null leaves none, so every
+     * forwarding call becomes a no-op.
+     */
     public void setListener(IDatingInteractiveInstanceListener listener) {
-        this.listener = listener;
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener above the ones already present; it receives every forwarded call until
+     * it is removed or another listener is added after it. Adding a listener that is already
+     * registered moves it to the top. Null is ignored.
+     */
+    public void addListener(IDatingInteractiveInstanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener wherever it sits. If it was the top one, forwarded calls go to the
+     * listener registered before it. Removing a listener that is not registered does nothing.
+     */
+    public void removeListener(IDatingInteractiveInstanceListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listener that should handle a forwarded call, or null when none is registered.
+     * Callers invoke it outside the lock so a listener may add or remove listeners from its callback.
+     */
+    private IDatingInteractiveInstanceListener currentListener() {
+        synchronized (listeners) {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
     }
 
     public static class TextMsgInfo{
